When the gallery screen is destroyed and recreated by the system, each image area comes back on its first tab, whatever tab the user had open. The pager is given an id so that its state can be saved, but that does not keep the user's place. Someone deep in one category has to find it again after returning to the app.

After recreation, an area should reopen on the tab that was showing, matched by tab name, whether its data arrives before or after the state is restored. If that tab no longer exists, or nothing was saved, behaviour stays as now.

The constructor gives the pager an id from generateViewId, and the comment there says this is because the framework only saves state for views with an id. That is true but not sufficient. The framework files the state under the id and looks it up by the same id in the recreated hierarchy. A generated id is new for every instance, so within one process the recreated pager never asks for the key its predecessor used. After process death the counter starts over, and a match is then a matter of chance.

Even a matching id would not be enough when data arrives after the restore. The end of setData always hands tabList.get(0).firstTabName to setTabItems and then calls setCurrentItem(0, false). A page the pager had recovered would be thrown away at that point. So there are two causes, an unstable key and an unconditional jump to page 0, and curing only one leaves the user on the first tab in the ordinary case.

I want the area view to own this state. The activity looks up its first area with findViewById, so that area has a fixed id, and the second is probably declared the same way; that is worth confirming, since an area without an id would still save nothing. Overriding onSaveInstanceState and onRestoreInstanceState here puts the open tab under that stable key. Giving the pager a fixed id instead would not work: the activity holds two areas, so both pagers would share one id in the same hierarchy and overwrite each other's entry.

What I save is the tab's name, not its position. The page listener already picks tabs by firstTabName, and the list passed to setData after a recreation may have been loaded again with tabs added or dropped. A position would then silently point at another category. The cost is that two tabs with an identical name cannot be told apart, and the first of them wins; selection by name in the tab row has probably the same limit already.

With the area saving the tab, the pager should stop saving its own page. Children are restored after their parent, so a pager whose generated id happens to match could apply an old position over the tab just chosen by name. Calling setSaveEnabled(false) on the pager removes that second source. It affects only the pager itself, not the views inside it. It also means any state the adapter hands to the pager is no longer saved; the adapter probably has none, but I should check that. The generated id stays, as the adapter or something else may use it, and its comment has to change because its stated reason no longer holds.

Restore and setData can come in either order. If data is loaded asynchronously, restore runs first, while adapter is still null, so the name is parked in a field and the next setData with tabs uses it. If setData has already run, the restore finds the tab in the current list and turns the pager there without animation, and the page listener selects the tab. A setData call with an empty list returns before the parked name is touched, so an initial clearing call does not lose it. If the state is saved again before any tabs arrive, the parked name is written out again.

Take the tabs "All", "Rooms" and "Food", with "Food" open when the screen is recreated. Under the present lines setData names "All" as selected and moves the pager to page 0. Under the new lines the lookup gives 2, setTabItems gets "Food", and the pager goes to page 2. If the reloaded list is only "All" and "Food", the lookup gives 1, which is still right, where a saved position of 2 would be past the end.

If the saved name is "Rooms" and the new list lacks it, the lookup gives -1, which setData raises to 0, so the first tab is selected as today. The same happens when nothing was saved. The parked name is cleared once a list with tabs has used it, so every later setData call starts on the first tab exactly as now. I keep that on purpose: the same area can be given different content, and only recreation is at fault here.

One new situation is that setCurrentItem in setData can now target a page other than 0. That makes the page listener call updateSelectTab with the name setTabItems has just received. Both calls agree, so this should be harmless, but it deserves a look on a device.

A test should save the hierarchy state of an area on its third tab and restore it into a fresh area with the same id, once with setData before the restore and once after, checking the pager's current item each time. Further cases should cover a reordered list, a list missing the saved tab, an empty setData before the real one, and a second setData returning to page 0. The scroll position inside an image list is a separate matter that I leave alone.

@@ -2,11 +2,14 @@
  * Stacks a tab row above a pager that takes the rest of the height, and links them through two
  * listeners created in the constructor. setData must run before either listener has work: it
  * stores tabList, which the page listener reads, installs a fresh adapter, and names the first tab
- * as selected. A null or empty list clears the tabs, detaches the adapter and drops it.
+ * as selected, or the tab that was open when this view's state was saved. A null or empty list
+ * clears the tabs, detaches the adapter and drops it.
  */
 package ctrip.base.ui.gallery.gallerylist.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,12 @@
     public GalleryV2ViewPagerAdapter adapter;
     public List<SlideTabItemModel> tabList;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB_NAME = "tab_name";
+
+    /** Tab name restored before there were tabs to select; the next setData with tabs uses it. */
+    private String restoredTabName;
+
     public GalleryV2SlideImagesAreaView(Context context) {
         this(context, null);
     }
@@ -43,9 +52,10 @@
         tabLayout = new SlideTabLayout(context, null);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         viewPager = new ViewPager(context);
-        // The pager gets a generated id because the framework saves and restores a view's state
-        // only when the view has an id.
+        // A generated id differs between instances, so state saved under it is not found again
+        // reliably. This view saves the open tab under its own id, and the pager saves nothing.
         viewPager.setId(generateViewId());
+        viewPager.setSaveEnabled(false);
         // Height 0 with weight 1 makes the pager fill all the height left below the tab row.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -82,10 +92,53 @@
         }
         adapter = new GalleryV2ViewPagerAdapter(tabList, tagMap, setInfo, imageItemCallBack);
         viewPager.setAdapter(adapter);
-        // The first tab is marked selected directly, and the pager jumps to page 0 without
+        // A restored tab counts once; without one, or when it is gone, the first tab is used.
+        int index = Math.max(indexOfTab(restoredTabName), 0);
+        restoredTabName = null;
+        // The tab is marked selected directly, and the pager jumps to its page without
         // animation, so both start on the same item without relying on the page listener.
-        tabLayout.setTabItems(tabList, tabList.get(0).firstTabName);
-        viewPager.setCurrentItem(0, false);
+        tabLayout.setTabItems(tabList, tabList.get(index).firstTabName);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String tabName = restoredTabName;
+        int position = viewPager.getCurrentItem();
+        if (adapter != null && position < tabList.size()) {
+            tabName = tabList.get(position).firstTabName;
+        }
+        state.putString(STATE_TAB_NAME, tabName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String tabName = bundle.getString(STATE_TAB_NAME);
+        if (adapter == null) {
+            restoredTabName = tabName;
+            return;
+        }
+        int index = indexOfTab(tabName);
+        if (index >= 0) {
+            // The page listener selects the matching tab.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Position of the first tab with this name, or -1 when the name is null or not in the list. */
+    private int indexOfTab(String tabName) {
+        for (int i = 0; tabName != null && i < tabList.size(); i++) {
+            if (tabName.equals(tabList.get(i).firstTabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Tabs take their width from the screen, which changes with the configuration. */
